The SMS connection tests only cover the simplest path of each feature. Text sends are only checked to the connection's own address. The long-text case only checks a two-part send that fails. A failed binary send, the three-part split and replacing the message listener are not checked at all. The send helper is also fragile. A test that sends more than once, or sends data after an earlier text, has to clear the shared SmsManager shadow by hand, or its poll picks up an older intent. If nothing is ever sent, the test fails with a bare NullPointerException. Broaden the coverage and make every send wait for its own intent.

The send helper runs connection.send on its own thread and polls the SmsManager shadow for a sent PendingIntent. It checks getLastSentTextMessageParams first and getLastSentDataMessageParams second. It fires each requested result code through the first intent it finds and idles the main looper each time. Finally it waits on the future for up to five seconds. The poll knows nothing about which send it is waiting for. Whatever the shadow last recorded counts as "sent".

That is why sendsTextAndWaitsForTheResult calls sms.clearLastSentTextMessageParams() before its second and third sends. Without those calls the poll would find the intent of the earlier send at once. It would fire the result before the new send had registered for it, and the test would hang or fail for the wrong reason. Only the text record is cleared, though, and only there. A test that sends binary twice would keep finding the data intent of its first send. The shadow belongs to the shared default SmsManager, which the PhoneSmsManager comment says is made once for all tests. So a text record left by an earlier test would probably even shadow a data send, because the text record is checked first. Any test I add with several sends would have to repeat this bookkeeping and get it right every time.

I want the helper to own this. At the start of every send it clears both the text and the data records, so the poll can only see what this send produces. The manual clears in the existing test then have no job left. I drop them and move their comment into the helper, where it now holds true for every caller. This loosens no check. The assertions after each send still read the records, and those records were written by that same send.

The second weakness in the helper is what happens when nothing arrives. After 500 polls of 10 ms, sent stays null and the next line calls sent.send on it. The result is a NullPointerException that says nothing about the cause. An assertNotNull with a message right after the loop turns that into a clear failure, and I add the matching static import.

With the helper sound, the gaps are in coverage. The binary test shows that an address passed to newMessage, port included, overrides the connection's own. Nothing checks this for text, and nothing checks an address set on the message afterwards with setAddress. A new test sends "to another" on a message made with "sms://+15550002" and expects destination "+15550002". It then sends "moved" on a message made without an address but given "sms://+15550003" through setAddress, and expects "+15550003". Both send with one RESULT_OK, like the first case of the existing text test.

Long texts are only exercised by the 161-character failure case. The PhoneSmsManager split cuts anything over 160 characters every 153. So 306 characters give parts of 153 and 153, two segments, and 307 give 153, 153 and 1, three segments. Today countsTheSegmentsOfAMessage stops at 161, where the split gives 153 and 8. I extend it to 306 and 307 and expect 2 and 3, and I update its comment to name the new lengths. Those values follow directly from the split rule in this file.

A new test sends a 307-character text with three RESULT_OK results. First it asserts numberOfSegments is 3, so the number of results provably matches what the connection waits for. The send should then complete and go to "+15550001". The same text sent with a generic failure for the first part and OK for the other two must still end in an InterruptedIOException. This is the mirror of the existing case where the second of two parts fails. Together they pin down that a failure in the first or the second part fails the whole send.

Firing results after the failure is harmless. If the connection has already stopped listening, the PendingIntent broadcast reaches nobody, and the future has already completed with the exception.

Binary sends have no failure case at all. A new test sends { 1, 2 } to "sms://+15550001:5000" with a generic failure and expects the InterruptedIOException. It then sends { 3 } to port 5001 with RESULT_OK and checks the port and data. This second send is exactly where the old helper would have gone wrong. The data record from the failed send would still be there, and the poll would fire the OK result through the stale intent before the new send registered. With clearing in the helper, the poll waits for the new data record. The test also shows the connection stays usable after a failed send.

On the receiving side, the existing test covers a listener that calls receive from inside its callback, then no listener at all. It does not cover a listener that only takes the notification, nor replacing one listener with another. A new test installs a listener that only counts notifications and delivers "hi". It expects one notification, and then expects connection.receive() to give "hi", because the listener never took it. It then installs a second counting listener and delivers "hi" and "ok". The first count must stay at 1 and the second must reach 2. The two receives must then give "hi" and "ok" in order.

That case reuses the two byte pairs whose texts the existing test already asserts. I build no new PDU, so the deliver helper stays untouched. All receives in the new test happen while messages are already waiting, so none of them blocks on the test thread.

I also widen the class comment so it mentions addressing per message, long texts in parts and the listener behaviour. That keeps the header honest about what the file now checks.

Everything new calls only what the file already uses or the shadow already offers. That includes newMessage with an address, setAddress from the Message interface, numberOfSegments, setMessageListener, receive, and clearLastSentDataMessageParams next to the text variant already in use. Existing assertions keep their expected values. Only the two manual clears move into the helper, and their comment moves with them.

@@ -1,6 +1,8 @@
 /*
  * Checks AndroidMessageConnection sending and receiving SMS on Robolectric's SmsManager shadow:
- * text and binary sends that wait for their result, segment counts and incoming messages. A send
+ * text and binary sends that wait for their result, to the connection's address or to the one a
+ * message carries, long texts that go in parts, segment counts, and incoming messages with a
+ * listener that receives, one that only hears, a replaced one and none at all. A send
  * blocks until a result arrives through the PendingIntent it hands to SmsManager. The send helper
  * therefore runs it on another thread and feeds the results back on the main looper. Incoming
  * messages are built as raw PDUs and broadcast, and the main looper is then idled so the
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,10 @@
 
 	/** Sends off the main thread, as send() waits; gives a result for each part once it has gone. */
 	private void send(final Message message, int... results) throws Exception {
+		// Cleared so the poll waits for this send instead of finding the intent of an earlier one,
+		// text or data, from this test or from the shared default instance's earlier tests.
+		sms.clearLastSentTextMessageParams();
+		sms.clearLastSentDataMessageParams();
 		Future<?> sending = Executors.newSingleThreadExecutor().submit(new java.util.concurrent.Callable<Void>() {
 			@Override
 			public Void call() throws IOException {
@@ -101,6 +108,7 @@
 			sent = sms.getLastSentTextMessageParams() != null ? sms.getLastSentTextMessageParams().getSentIntent()
 					: sms.getLastSentDataMessageParams() != null ? sms.getLastSentDataMessageParams().getSentIntent() : null;
 		}
+		assertNotNull("the message was not handed to SmsManager", sent);
 		for (int result : results) {
 			// Fires the intent with this result code and idles the main looper so the receiver it
 			// reaches runs; every result goes through the intent last found.
@@ -119,8 +127,6 @@
 		assertEquals("+15550001", sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("hello", sms.getLastSentTextMessageParams().getText());
 
-		// Cleared so the poll waits for this send instead of finding the previous intent.
-		sms.clearLastSentTextMessageParams();
 		text = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 		text.setPayloadText("again");
 		try {
@@ -132,12 +138,49 @@
 		}
 
 		// a long text goes in two parts, and the failure of the second fails the send
-		sms.clearLastSentTextMessageParams();
 		text = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 		// 161 characters, one past a single part.
 		text.setPayloadText(new String(new char[161]).replace('\0', 'a'));
 		try {
 			send(text, Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			fail();
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof InterruptedIOException);
+		}
+	}
+
+	@Test
+	public void sendsTextToTheAddressOfTheMessage() throws Exception {
+		// The address given to newMessage is used for this message instead of the connection's.
+		TextMessage text = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE, "sms://+15550002");
+		text.setPayloadText("to another");
+		send(text, Activity.RESULT_OK);
+		assertEquals("+15550002", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("to another", sms.getLastSentTextMessageParams().getText());
+
+		// So is an address set on the message after it is made.
+		text = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+		text.setAddress("sms://+15550003");
+		text.setPayloadText("moved");
+		send(text, Activity.RESULT_OK);
+		assertEquals("+15550003", sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("moved", sms.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void sendsALongTextOnceEveryPartHasGone() throws Exception {
+		TextMessage text = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+		// 307 characters: parts of 153, 153 and 1, so three results end the send.
+		text.setPayloadText(new String(new char[307]).replace('\0', 'a'));
+		assertEquals(3, connection.numberOfSegments(text));
+		send(text, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK);
+		assertEquals("+15550001", sms.getLastSentTextMessageParams().getDestinationAddress());
+
+		// The failure of the first part fails the send, whatever the later parts give.
+		text = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+		text.setPayloadText(new String(new char[307]).replace('\0', 'a'));
+		try {
+			send(text, SmsManager.RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_OK, Activity.RESULT_OK);
 			fail();
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof InterruptedIOException);
@@ -158,14 +201,40 @@
 	}
 
 	@Test
+	public void failedBinarySendThrowsAndTheNextStillGoes() throws Exception {
+		BinaryMessage binary = (BinaryMessage) connection.newMessage(MessageConnection.BINARY_MESSAGE,
+				"sms://+15550001:5000");
+		binary.setPayloadData(new byte[] { 1, 2 });
+		try {
+			// As for text, a failure result ends the wait with an InterruptedIOException from send.
+			send(binary, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+			fail();
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof InterruptedIOException);
+		}
+
+		// The connection stays usable: a later message to another port goes and succeeds.
+		binary = (BinaryMessage) connection.newMessage(MessageConnection.BINARY_MESSAGE, "sms://+15550001:5001");
+		binary.setPayloadData(new byte[] { 3 });
+		send(binary, Activity.RESULT_OK);
+		assertEquals("+15550001", sms.getLastSentDataMessageParams().getDestinationAddress());
+		assertEquals(5001, sms.getLastSentDataMessageParams().getDestinationPort());
+		assertArrayEquals(new byte[] { 3 }, sms.getLastSentDataMessageParams().getData());
+	}
+
+	@Test
 	public void countsTheSegmentsOfAMessage() {
 		TextMessage text = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
 		text.setPayloadText(new String(new char[160]).replace('\0', 'a'));
 		// The counts follow PhoneSmsManager's split: 160 characters make one part, 161 make two,
-		// and a binary message counts as 1.
+		// 306 still two of 153, 307 three, and a binary message counts as 1.
 		assertEquals(1, connection.numberOfSegments(text));
 		text.setPayloadText(text.getPayloadText() + "a");
 		assertEquals(2, connection.numberOfSegments(text));
+		text.setPayloadText(new String(new char[306]).replace('\0', 'a'));
+		assertEquals(2, connection.numberOfSegments(text));
+		text.setPayloadText(text.getPayloadText() + "a");
+		assertEquals(3, connection.numberOfSegments(text));
 		assertEquals(1, connection.numberOfSegments(connection.newMessage(MessageConnection.BINARY_MESSAGE)));
 	}
 
@@ -207,6 +276,38 @@
 		assertFalse(next.isDone());
 		deliver((byte) 0xE8, (byte) 0x34);
 		assertEquals("hi", ((TextMessage) next.get(5, TimeUnit.SECONDS)).getPayloadText());
+	}
+
+	@Test
+	public void replacedListenerAloneHearsAndMessagesItLeavesWait() throws Exception {
+		final List<MessageConnection> first = new ArrayList<MessageConnection>();
+		final List<MessageConnection> second = new ArrayList<MessageConnection>();
+		connection.setMessageListener(new MessageListener() {
+			@Override
+			public void notifyIncomingMessage(MessageConnection conn) {
+				// Only hears; the message is left for receive.
+				first.add(conn);
+			}
+		});
+		deliver((byte) 0xE8, (byte) 0x34);
+		assertEquals(1, first.size());
+		assertTrue(first.get(0) == connection);
+		// The listener did not take the message, so it still waits.
+		assertEquals("hi", ((TextMessage) connection.receive()).getPayloadText());
+
+		connection.setMessageListener(new MessageListener() {
+			@Override
+			public void notifyIncomingMessage(MessageConnection conn) {
+				second.add(conn);
+			}
+		});
+		deliver((byte) 0xE8, (byte) 0x34);
+		deliver((byte) 0xEF, (byte) 0x35);
+		// Only the listener set last hears, once for each message, and both messages wait in order.
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertEquals("hi", ((TextMessage) connection.receive()).getPayloadText());
+		assertEquals("ok", ((TextMessage) connection.receive()).getPayloadText());
 	}
 
 	/** Delivers an SMS-DELIVER from +15550001 whose 7-bit text is two letters, packed in two bytes. */
